previewShowsLastPicture only checks that the preview image is 640×850. Any earlier or stale picture of that size would pass, so the test does not show that the most recent capture is displayed. It should also check what the preview actually shows.

Today the preview test presses capture once, then preview, and asserts only the width (640) and height (850) of the bitmap in previewmagpic. Every saved picture has those dimensions. A preview that showed the first photo of the session, or any cached photo, would still pass. With a single capture there is also no "earlier" picture to tell apart from the last one, so the test name promises more than it checks.

I want the preview test to take two pictures that differ, then check the content of what is shown. Tapping imageViewSkin moves from i1 to i2, as tapOnHairstyleShowsNext already relies on. So: capture with i1, tap, capture with i2, then open the preview. The shown bitmap must carry i2's band at (320, 40) and the same quarter colours as any back-camera shot: blue, red / yellow, green. Under the present lines a preview stuck on the first capture passes. It shows i1's band, but only the 640×850 size is compared. Under the new lines that band fails assertColor against band(R.drawable.i2). The two hairstyles are told apart by colour, which is the same assumption the other hairstyle test makes.

To avoid duplicating the pixel checks, I split assertPicture. A new assertBitmap takes any Bitmap and does the size, band and quarter checks. assertPicture keeps its signature and now decodes PhotoHandler.lastFilePath and passes it on, so the existing tests behave exactly as before. The preview test calls assertBitmap on the displayed bitmap. Its width and height checks move into the helper and are still performed, so nothing is loosened. I could instead compare the shown bitmap to the decoded saved file pixel by pixel, but JPEG decoding may differ slightly. The tolerant assertColor approach is what the rest of the file uses.

One edge case: the two captures may land in the same second and so share a timestamped name. In that case the second file overwrites the first. That does not weaken the check, because the content at lastFilePath is still the i2 picture, and a stale in-memory first bitmap would still show i1's band. The closing part of the test, returning to the camera layout and finding camera_preview, stays as it is.

@@ -100,12 +100,16 @@
 
 	// Checks the saved picture: the hairstyle's band on top, then its quarters left to right, top to bottom
 	private void assertPicture(int hairstyle, int... quarters) {
-		Bitmap saved = BitmapFactory.decodeFile(PhotoHandler.lastFilePath);
-		assertEquals(640, saved.getWidth());
-		assertEquals(850, saved.getHeight());
-		assertColor(band(hairstyle), saved.getPixel(320, 40));
+		assertBitmap(BitmapFactory.decodeFile(PhotoHandler.lastFilePath), hairstyle, quarters);
+	}
+
+	// Checks any picture in the saved layout, e.g. the one shown by the preview
+	private void assertBitmap(Bitmap picture, int hairstyle, int... quarters) {
+		assertEquals(640, picture.getWidth());
+		assertEquals(850, picture.getHeight());
+		assertColor(band(hairstyle), picture.getPixel(320, 40));
 		for (int q = 0; q < 4; q++)
-			assertColor(quarters[q], saved.getPixel(160 + q % 2 * 320, 320 + q / 2 * 320));
+			assertColor(quarters[q], picture.getPixel(160 + q % 2 * 320, 320 + q / 2 * 320));
 	}
 
 	@Test
@@ -176,10 +180,12 @@
 	@Test
 	public void previewShowsLastPicture() {
 		press(0);
+		// A second picture with the next hairstyle must be the one shown, not the first.
+		activity.findViewById(R.id.imageViewSkin).performClick();
+		press(0);
 		press(2);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewmagpic)).getDrawable()).getBitmap();
-		assertEquals(640, shown.getWidth());
-		assertEquals(850, shown.getHeight());
+		assertBitmap(shown, R.drawable.i2, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
 		// This button returns to the camera layout, so the preview surface exists again.
 		activity.findViewById(R.id.previewbutton).performClick();
 		assertNotNull(activity.findViewById(R.id.camera_preview));
